Pressing reclaim or resend with no row selected still starts a background job, even though there are no cards for it to act on, and the user gets no hint that nothing was chosen. With an empty selection, neither action should start anything, and the user should hear a short beep. Resend should also work on the rows that were selected when the button was pressed, not on whatever is selected later.

Both `actionPerformed` methods check only one precondition today: the worker must be idle. Reclaim takes `listTable.getSelectedRows()` into `selectedRows` and goes straight on to `worker.setWorker`, whatever the length of that array. Resend does not look at the selection at click time at all; it calls `getSelectedRows()` inside `work()`, once the job is already running. In neither case does anything ask whether a row was chosen. The buttons probably stay enabled as long as the list has rows, so an empty selection is an ordinary situation and not an exotic one.

Take a list with rows in it but none highlighted. `getSelectedRows()` returns an array of length 0. Under the present lines resend starts its job, the `for` loop over `rows` runs zero times, and the job carries on with no records collected, most likely into a remote call with an empty set. Reclaim starts its job from the same empty array. With the new lines both see a length of 0, beep and return before `setWorker` is reached. With rows 2 and 5 selected the length is 2, the check passes, and the job gets the same two indexes as before.

For resend, a check at the click alone is not enough. If the job went on reading the selection for itself, the user could clear it between the check and the read, and the empty case would be back. So I take the selection once into a final `selectedRows`, test that array, and let `work()` iterate over the same one. Reclaim already captures its rows this way, so the two actions become consistent. The comment saying that resend differs from reclaim on this point becomes false and has to go. The visible consequence is that changing the selection just after pressing resend no longer affects what is sent.

I considered disabling the actions while nothing is selected. That needs something to follow every selection change in the table, which is more machinery than this gap deserves, and a check at the click is needed anyway to be certain. Throwing from inside `work()` would report the problem only after a job had been started for nothing. A message box would need a new caption, and I would rather not invent a key that the data model may not have. A beep from the default toolkit needs no text and still separates "nothing chosen" from a press that was accepted. The busy check stays first and silent, so a click during a running job is ignored exactly as it is now.

A test should pin down that an empty selection leaves the worker idle for both actions, and that one or more selected rows still start the job. For resend it should also change the selection after the click and confirm that the rows from the moment of the click are the ones used.

@@ -37,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -434,6 +435,12 @@
 			// The selection is captured once, so the hook below deletes exactly the rows that were
 			// sent, even if the user changes the selection meanwhile.
 			final int[] selectedRows = listTable.getSelectedRows();
+			// The action is enabled for any non-empty list, so a click can arrive with no row
+			// selected; there is nothing to reclaim then and no job is started.
+			if (selectedRows.length == 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
 					BigDecimal deptId = Global.UNKNOWN_ID;
@@ -521,6 +528,14 @@
 			if (!worker.isIdle()) {
 				return;
 			}
+			// As in reclaim, the selection is captured once at the click, so the job works on
+			// exactly the rows that were checked here.
+			final int[] selectedRows = listTable.getSelectedRows();
+			// Without a selected row there is nothing to resend and no job is started.
+			if (selectedRows.length == 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
 					BigDecimal deptId = Global.UNKNOWN_ID;
@@ -532,9 +547,7 @@
 					RecordSet records = new RecordSet(format);
 					Record record;
 					DataRow dataRow = new DataRow(dataSet);
-					// Unlike reclaim, the selection is read when the job runs, not when the button
-					// is clicked.
-					int rows[] = listTable.getSelectedRows();
+					int rows[] = selectedRows;
 					for (int row : rows) {
 						listTable.getDataSet().getDataRow(row, dataRow);
 						record = new Record(format);
